Building a room items update by hand is awkward when items arrive one at a time. The builder only accepts whole replacement lists. Appending to its public lists fails with an exception if the list came from an immutable source, and it also mutates the caller's list. Please let code append single game items or wanted items to a builder safely, without disturbing any list it was given.

Today the Builder offers only two ways to fill GameItems and Want. One is the setters GameItems(List) and Want(List). They check the elements for nulls and then store the list exactly as given. The other is reaching into the public fields. Decode does the second with builder.GameItems.add, and that is safe there because the constructor starts both lists as fresh mutable lists. A hand-built message is different. Suppose the code passes Collections.singletonList("a") to GameItems(List) and later wants to add "b". builder.GameItems.add("b") then throws UnsupportedOperationException. If the stored list was mutable, the add still changes the caller's list behind its back. Collecting items in a separate list and calling the setter at the end works, but it pushes bookkeeping onto every producer of this push message.

I want appenders for each repeated field, addGameItems(String...) and addWant(String...). Each appender builds its new list with Internal.copyOf, which newBuilder already uses to hand out mutable copies. It appends the new strings to that copy and then stores the copy. Whatever list the setter stored is therefore never touched, and it may be immutable. Making the setters copy eagerly would also solve the problem, but it changes what the setters do today. The comment above GameItems(List) says the list is stored as given and copied only at build(). I prefer to leave that contract alone, because the setters must keep accepting today's arguments with the same effect. Copying on every call costs a little, but these lists are short room item lists, and the varargs form lets a caller append several items in one call.

For nulls, the setters reject null elements through Internal.checkElementsNotNull. The appenders need the same rule, since encode writes each element as a tagged string. I check every item and throw a NullPointerException naming the field. Because the copy is only stored after the loop finishes, a null in the middle leaves the builder's list exactly as it was. That should be tested: addWant("x", null) must throw, and Want must stay unchanged. Decode keeps using direct add on the lists it owns, so wire behaviour, encodedSize and encode are untouched. Nothing else in the file needs to change.

An example. Take a builder set with GameItems(Collections.singletonList("a")). Under the present lines, appending "b" through the field throws. Under the new lines, addGameItems("b") leaves the builder holding ["a", "b"], and the singleton list is unchanged. build() then encodes tag 2 "a" followed by tag 2 "b". On a fresh builder, addWant("x", "y") gives Want ["x", "y"] in argument order.

Tests should cover four things. Order is preserved across repeated calls. The list passed to a setter is not modified. Nulls are rejected without a partial append. A message built with appenders round-trips through ADAPTER with the same lists. Existing readers keep working unchanged, for example the fragment that reads data.Want and data.Published.

@@ -109,9 +109,31 @@
       return this;
     }
 
+    public Builder addGameItems(String... items) {
+      // Appends to a fresh mutable copy, so a list handed to GameItems(List) is never modified
+      // and may be immutable. Nothing is stored if any item is null.
+      List<String> copy = Internal.copyOf("GameItems", GameItems);
+      for (String item : items) {
+        if (item == null) throw new NullPointerException("GameItems element == null");
+        copy.add(item);
+      }
+      this.GameItems = copy;
+      return this;
+    }
+
     public Builder Want(List<String> Want) {
       Internal.checkElementsNotNull(Want);
       this.Want = Want;
+      return this;
+    }
+
+    public Builder addWant(String... items) {
+      List<String> copy = Internal.copyOf("Want", Want);
+      for (String item : items) {
+        if (item == null) throw new NullPointerException("Want element == null");
+        copy.add(item);
+      }
+      this.Want = copy;
       return this;
     }
 
